A step adapter can only color five statuses, codes 0 to 4. Any other code, say 7 for a "skipped" step, silently gets the not-started color, and the only way round that is to subclass and override the lookup. Let callers and subclasses give a color to any status code, chaining it like the existing color setters. The five built-in statuses must keep their present defaults, resource colors, getters and setters. A code nobody has colored must still get the not-started color. Apps with their own step states need this to make those states distinguishable.

The lookup in getColor4Status is a closed switch. It knows codes 0, 1, 2, 3 and 4, returns one private field for each, and sends everything else to mColor4StutusNotStart after the switch. The codes are plain ints, so nothing stops an app from reporting a sixth state, but it has no means of coloring it. The state is simply drawn as if the step had not started.

The cause is the storage rather than the switch alone. Each color lives in its own private field, so the set of statuses is fixed by the set of fields. A subclass can neither add to it nor read those fields. It can override getColor4Status, but then it has to handle its own codes and pass the rest to the base method, and each adapter that needs an extra state has to repeat that.

I therefore want the colors kept by status code instead of by field. A single SparseIntArray called mStatusColors holds them, and the lookup becomes a keyed read with a default. The built-in getters and setters become reads and writes of the same table under their own codes, so there is one place where a status color lives and no way for two copies to drift apart.

The smaller alternative is to leave the five fields and the switch alone and add a side table for extra codes only. That gives two stores with a precedence question: if someone sets code 1 through the general method, does it beat setColor4StutusIng, or the other way round? Either answer surprises somebody. With one table the last write wins, whichever method made it, and getColor4StutusIng reports the same value the lookup returns.

I also consider using the index argument, which the lookup accepts and ignores, to color single steps. That is a different feature: it is about one position, whereas the gap here is about a kind of step. An app with a skipped state wants all skipped steps to look alike wherever they sit. The index stays unused, and the comment in the lookup keeps saying so.

For the container, a HashMap from Integer to Integer would work but boxes every key and value, and the lookup probably runs while the step bar is being drawn. SparseIntArray is part of the platform, takes primitive ints, and has a get with a fallback argument, which is exactly the shape of this lookup. An int array indexed by status would be simpler still, but it would have to grow for large codes and could not take negative ones.

Initialization order matters. Today the hex defaults are field initializers, and the constructor then replaces all five from resources when the context is not null. I keep that order: the table is created and filled in an instance initializer, which runs before the constructor body, and the constructor puts the resource colors over the same keys. The constructor writes straight to the table and not through the new public method, since calling an overridable method from a base constructor could run subclass code before that subclass is ready.

Take an adapter built with a null context. Under the present lines getColor4Status(3, 0) takes the error case and returns the parsed #ff6f6f, and getColor4Status(7, 0) matches no case and returns the parsed #999999. Under the new lines code 3 is found in the table and gives #ff6f6f, and code 7 is not found, so the fallback gives #999999. Those results are identical until somebody asks for something else.

Now let the caller run setColor4Status(7, Color.MAGENTA) on that adapter. From then on getColor4Status(7, 0) and getColor4Status(7, 4) both return magenta, while code 8 still gives #999999. If the caller also runs setColor4StutusNotStart with black, code 8 follows it to black, because the fallback reads the current not-started entry at lookup time and not a value saved earlier. The present code behaves that way too, since its final return reads the field.

The fallback depends on the not-started entry always existing. It does: the initializer puts all five built-in codes in, and I offer no way to take an entry out. That is also why the built-in getters can use the one-argument get, which would otherwise return 0, fully transparent, for an absent key. I use the two-argument form only where the code comes from outside. A color deliberately set to 0 is still honored, because the default applies to a missing key and not to a zero value.

The numbers 0 to 4 would now appear in the initializer, the constructor, the getters and the setters, so they get names: STATUS_NOT_START, STATUS_ING, STATUS_DONE, STATUS_ERROR and STATUS_DISABLED. Their values match the existing Chinese comment on the lookup, where 2 is done and 3 is error. The switch lists 3 before 2, which makes that pair easy to transpose, so I check it with care. The names are public so that an adapter returning a status, or choosing a free code of its own, can refer to them.

Compatibility looks safe. SimpleStepAdapter extends this class and overrides getProgress and onCreatePointView; neither is affected, and it cannot have touched the private color fields. The existing getter and setter signatures stay, including the AbsStepAdapter return type, and the new setter returns the same type so it fits into a chain. A subclass elsewhere that already declares its own setColor4Status with two ints would now be overriding this one, which still has to be checked across the program.

One awkward point is that setColor4Status and getColor4Status both take two ints with different meanings: the second is a color in one and an index in the other. I keep the name because it matches the lookup it feeds, and spell the parameters out in the method comment, including that the color is a resolved value and not a resource id. Passing a resource id would compile and draw a wrong color, just as it does with the present setters.

Tests should pin the mapping for all five built-in codes without a context, and with a context compare each against its resource color, paying particular attention to 2 and 3. Then they should check that an uncolored code such as 7 or -1 follows the not-started color even after that color is changed, that a colored code returns its own color for several indexes, and that setting a built-in code through the general method shows up in its dedicated getter and the reverse. These need the Android classes to be real, so they probably belong in an instrumented run.

@@ -1,5 +1,7 @@
 /*
  * Base step adapter that holds one color for each step status and maps a status code to its color.
+ * Codes beyond the five built-in ones can be given a color too; a code without one uses the
+ * not-started color.
  * The hard-coded defaults are replaced by resource colors whenever a context is given. It also
  * supplies fallbacks for subclasses: no progress value and no custom point or line views.
  */
@@ -7,20 +9,35 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nd.sdp.android.common.ui.btn.R;
 
 public abstract class AbsStepAdapter implements IStepAdapter {
+    /**
+     * Built-in status codes. Any other int can serve as a custom status code.
+     */
+    public static final int STATUS_NOT_START = 0;
+    public static final int STATUS_ING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_DISABLED = 4;
+
     protected Context mContext;
     /**
-     * These parsed defaults remain only when the adapter is built with a null context.
+     * Colors by status code. The built-in codes are always present.
      */
-    private int mColor4StutusNotStart = Color.parseColor("#999999");
-    private int mColor4StutusIng = Color.parseColor("#38adff");
-    private int mColor4StutusDone = Color.parseColor("#9bd6ff");
-    private int mColor4StutusError = Color.parseColor("#ff6f6f");
-    private int mColor4StutusDisabled = Color.parseColor("#cccccc");
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
+    {
+        // These parsed defaults remain only when the adapter is built with a null context.
+        mStatusColors.put(STATUS_NOT_START, Color.parseColor("#999999"));
+        mStatusColors.put(STATUS_ING, Color.parseColor("#38adff"));
+        mStatusColors.put(STATUS_DONE, Color.parseColor("#9bd6ff"));
+        mStatusColors.put(STATUS_ERROR, Color.parseColor("#ff6f6f"));
+        mStatusColors.put(STATUS_DISABLED, Color.parseColor("#cccccc"));
+    }
 
     public AbsStepAdapter(Context context){
         this.mContext = context;
@@ -28,91 +45,86 @@
         if(this.mContext != null){
             // Each status color is overwritten from resources, so the hex values above apply only
             // without a context.
-            mColor4StutusNotStart = mContext.getResources().getColor(R.color.common_list_item_sub_txt);
-            mColor4StutusDone = mContext.getResources().getColor(R.color.com_nd_step_bar_done);
-            mColor4StutusIng = mContext.getResources().getColor(R.color.general_button_bg_enable);
-            mColor4StutusError = mContext.getResources().getColor(R.color.general_redbutton_bg_enable);
-            mColor4StutusDisabled = mContext.getResources().getColor(R.color.general_button_text_color_gray);
+            mStatusColors.put(STATUS_NOT_START, mContext.getResources().getColor(R.color.common_list_item_sub_txt));
+            mStatusColors.put(STATUS_DONE, mContext.getResources().getColor(R.color.com_nd_step_bar_done));
+            mStatusColors.put(STATUS_ING, mContext.getResources().getColor(R.color.general_button_bg_enable));
+            mStatusColors.put(STATUS_ERROR, mContext.getResources().getColor(R.color.general_redbutton_bg_enable));
+            mStatusColors.put(STATUS_DISABLED, mContext.getResources().getColor(R.color.general_button_text_color_gray));
         }
     }
 
     @Override
     public int getColor4StutusNotStart() {
-        return mColor4StutusNotStart;
+        return mStatusColors.get(STATUS_NOT_START);
     }
 
     /**
      * Setters return AbsStepAdapter, so chaining from a subclass continues with this base type.
      */
     public AbsStepAdapter setColor4StutusNotStart(int mColor4StutusNotStart) {
-        this.mColor4StutusNotStart = mColor4StutusNotStart;
+        mStatusColors.put(STATUS_NOT_START, mColor4StutusNotStart);
         return this;
     }
 
     @Override
     public int getColor4StutusIng() {
-        return mColor4StutusIng;
+        return mStatusColors.get(STATUS_ING);
     }
 
     public AbsStepAdapter setColor4StutusIng(int mColor4StutusIng) {
-        this.mColor4StutusIng = mColor4StutusIng;
+        mStatusColors.put(STATUS_ING, mColor4StutusIng);
         return this;
     }
 
     @Override
     public int getColor4StutusDone() {
-        return mColor4StutusDone;
+        return mStatusColors.get(STATUS_DONE);
     }
 
     public AbsStepAdapter setColor4StutusDone(int mColor4StutusDone) {
-        this.mColor4StutusDone = mColor4StutusDone;
+        mStatusColors.put(STATUS_DONE, mColor4StutusDone);
         return this;
     }
 
     @Override
     public int getColor4StutusError() {
-        return mColor4StutusError;
+        return mStatusColors.get(STATUS_ERROR);
     }
 
     public AbsStepAdapter setColor4StutusError(int mColor4StutusError) {
-        this.mColor4StutusError = mColor4StutusError;
+        mStatusColors.put(STATUS_ERROR, mColor4StutusError);
         return this;
     }
 
     /**
      * 状态: 0 未开始, 1 进行中, 2 完成, 3 出错, 4 禁用
+     * 其他状态码的颜色由 setColor4Status 设置, 未设置时使用未开始的颜色
      */
     @Override
     public int getColor4Status(int status, int index) {
-        // The index is not used here. For example, status 3 gives the error color, and an unknown
-        // code such as 7 falls through to the not-started color.
-        switch (status){
-            case 0:{
-                return mColor4StutusNotStart;
-            }
-            case 1:{
-                return mColor4StutusIng;
-            }
-            case 3:{
-                return mColor4StutusError;
-            }
-            case 2:{
-                return mColor4StutusDone;
-            }
-            case 4:{
-                return mColor4StutusDisabled;
-            }
-        }
-        return mColor4StutusNotStart;
+        // The index is not used here. For example, status 3 gives the error color, and a code such
+        // as 7 gives the not-started color until setColor4Status sets one for it.
+        return mStatusColors.get(status, mStatusColors.get(STATUS_NOT_START));
     }
 
     @Override
     public int getColor4StutusDisabled() {
-        return mColor4StutusDisabled;
+        return mStatusColors.get(STATUS_DISABLED);
     }
 
     public AbsStepAdapter setColor4StutusDisabled(int mColor4StutusDisabled) {
-        this.mColor4StutusDisabled = mColor4StutusDisabled;
+        mStatusColors.put(STATUS_DISABLED, mColor4StutusDisabled);
+        return this;
+    }
+
+    /**
+     * Sets the color of any status code, built-in or custom, for every step with that status.
+     * For a built-in code this does the same as its own setter.
+     * @param status the status code
+     * @param color the resolved color value, not a color resource id
+     */
+    public AbsStepAdapter setColor4Status(int status, int color) {
+        mStatusColors.put(status, color);
         return this;
     }
 
